Rendering the same native ad a second time crashes. The ad's own view is added straight into the new container. If an earlier render already placed that view in a container, it still has a parent and the add throws. This is what happens when a list recycles a row, or when the ad is shown again in another screen.

The renderer should accept an ad view that already sits somewhere else: it should leave its old container and end up in the new one. A fresh ad view must behave exactly as it does today.

Today `createView` inflates the news layout into `parent` and clears `binding.containerLayout` with `removeAllViews()`. It then passes `data.getAdView()` straight to `addView` with match-parent layout params. The clearing only touches the new container, which is freshly inflated and so never holds the ad view already. Nothing looks at whether the ad view itself has a parent. The data object probably hands out the same ad view each time it is asked. So when a second render reaches `addView`, the view still belongs to the container from the first render. A view that already has a parent cannot be added to another group, so the call throws and the render fails.

The cause is simple. The renderer treats the ad view as if it were always new, but its lifetime is tied to the ad data, not to one inflated layout. Rebinding a recycled list row, or showing the same loaded ad on a second screen, is an ordinary thing for a caller to do with a native ad. The renderer should handle it instead of relying on callers to detach the view themselves.

My fix is to take the ad view out of its current parent just before it goes into the new container. I put that in a small private helper. It reads `getParent()`, checks that the result is a `ViewGroup`, and calls `removeView` on it. The helper needs `ViewParent` as the type of that local, so it gets a new import.

The code suggests another approach: clear the old container with `removeAllViews()`, the way the new container is cleared. That would need a reference to the old container, which the renderer does not keep, and it would wipe any other children the old parent holds. Removing exactly the one view is narrower and does not depend on how the earlier layout was built. I also thought about caching the previous root and reusing it, but that changes what `createView` returns and would make the renderer stateful across calls, which a single render fix has no reason to do.

The helper returns early when the ad view is null. That keeps today's behaviour for a missing ad view: `addView` is still the call that rejects it, with the same exception as before, instead of a new failure in the helper. If the parent is not a `ViewGroup`, for instance the view is a window root, the helper leaves it alone. `addView` then fails as it does today, and I am not inventing new error handling for a case the renderer cannot fix.

Two examples. First, a freshly loaded ad rendered once: `getParent()` returns null, the helper does nothing, and the container gets the ad view, the same as today. Second, the same data rendered into parent A and then into parent B: on the second call the ad view's parent is A's `containerLayout`. Today `addView` throws at that point, and the title, description, button and logo are never filled. With the helper, the view is removed from A's container, B's container becomes its only parent, and the rest of `createView` runs as usual. The data's exposure callback, or the attach listener registered on B, then gets B's container, title, description and button.

One side effect is deliberate. After the second render, A's container is empty. The old layout has lost its ad content, and that is correct, because one view can only be shown in one place. Whoever renders again is presumably discarding or reusing A anyway. Any attach listener registered on A during the first render is not touched. That code lives elsewhere, and it probably only fires on A's first attach.

The removal runs after the new container is cleared and before the add. So the existing comment about the container ending with exactly one child stays true. I add a comment next to the call explaining why the view is detached. I also update the header comment at the top of the class, because it describes how the ad view is placed and should now mention that a previously rendered view is moved rather than assumed to be new.

A test should render the same data twice into two separate parents using the activity-backed setup the existing tests use. It should assert that the second call does not throw, that the ad view's parent is the second root's container, and that the first container has no children left. A second case should check that a single render of fresh data still leaves the ad view as the only child of the container.

@@ -1,6 +1,7 @@
 /*
- * Builds the news-style native ad view. It inflates the layout into the parent, puts the ad's own
- * view in a container, and fills in the title, description, button text and optional logo. The
+ * Builds the news-style native ad view. It inflates the layout into the parent, moves the ad's own
+ * view into a container (out of any earlier parent, so the same data can be rendered again), and
+ * fills in the title, description, button text and optional logo. The
  * container, title, description and button go to the data's exposure callback right away if the
  * parent is attached, or through a NewsAttachListener on first attach.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -40,8 +42,12 @@
         // Clearing before the add leaves exactly one child in the container, even if the layout
         // declared others.
         binding.containerLayout.removeAllViews();
+        View adView = data.getAdView();
+        // An ad view rendered before still sits in its earlier container, and a view that has a
+        // parent cannot be added elsewhere, so it is taken out of that container first.
+        detachFromParent(adView);
         // The ad view becomes the container's only child, filling it in both directions.
-        binding.containerLayout.addView(data.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.containerLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding.adTitleTv.setText(data.getTitle());
         binding.adDescTv.setText(data.getDesc());
@@ -71,4 +77,19 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Takes the view out of the group that holds it, if any, so that it can be added to a new
+     * container. A missing view, or one whose parent is not a group, is left alone, and adding it
+     * fails as it did before.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
 }
